The daily catch-up aggregation always rebuilds at most 28 days of history, and that limit is fixed inside the method. Some callers need a different window: a shorter one to keep an upgrade-time rebuild cheap on devices with a lot of stored data, or a longer one when more history should be recomputed. The window should be something a caller can choose when creating the catch-up manager. Existing callers that create it without arguments must keep exactly today's 28-day behaviour. A window of less than one day makes no sense and should be rejected.

Today `runDailyAggregation` declares a local constant `LONG_TIME_SETTING = 28L`. It uses that constant three times. It is the fallback when `BatteryDao.getMinTime()` reports no record (-1). It is also the cap on `historyDays`, which is the rounded-up number of whole days between the earliest battery record and `DateUtil.today()`. The start point is `now` moved back by `historyDays` days. It is written to each daily preference right before the matching app or overall aggregator runs. Nothing outside the method can influence the 28, so every caller gets the same window no matter how much data the device holds.

The natural place for a per-caller choice is the manager instance. The class has no state today and is created with `new` right before `runCatchup` is called. I add a `private final long maxHistoryDays` field. A no-argument constructor delegates to a new constructor taking the window, passing a public `DEFAULT_MAX_HISTORY_DAYS` of 28. The upgrade action calls `new DailyAggregationCatchupManager()` followed by `runCatchup(context)`, so it still gets 28 days with no change on its side. A getter exposes the configured value so callers and tests can read it back.

I considered adding a parameter to `runDailyAggregation` instead. That method is reached from `runCatchup` through the `DAILY_AGG` case, so a parameter there would also have to flow through `runCatchup`. That would widen two public signatures for one setting. A constructor argument leaves every existing method signature as it is. It also keeps the window fixed for the whole catch-up run.

Inside `runDailyAggregation` the local constant goes away, and both the fallback and the cap read `maxHistoryDays`. The rounding formula, the -1 check, the lock on the class object and the order of the two preference writes stay as they are. The comments over that block still say "28" and "at most 28 days". I reword them to refer to the configured window and to mention 28 only as the default. The header comment at the top of the file also says the start point is "at most 28 days back", so it needs the same correction.

The constructor rejects values below 1 with an `IllegalArgumentException`. A window of 0 would make `now -= historyDays * DateUtil.MS_PER_DAY` a no-op. The start point would then be today, and that would be paired with the two `Delete from` statements that empty the daily tables, so all aggregated history would be wiped and only today rebuilt. A negative window would push the start into the future. Neither is a sensible option, and failing at construction is clearer than doing that silently. Very large windows are allowed. The cap is then effectively the battery data itself, because when a battery record exists `historyDays` never exceeds the rounded-up distance to it.

Some example values. A device whose earliest battery record is ten days back gets `historyDays` of 10 today, and 10 with the default manager. A manager built with 7 gets 7, so the start point is seven days before today. With no battery record at all, today gives 28, the default manager gives 28, and a manager built with 7 gives 7. A record 3.5 days back gives 4 under the current code and under every window of at least 4.

One edge case stays exactly as it is: an earliest record that lies after `today()`. That makes `now - earlyTime` negative, so `historyDays` can come out at zero or below. The cap only limits from above and was never meant to handle this, and the new option does not change that path. Device-health and location aggregation do not use the window, so `runDeviceHealthAggregation` and `runLocationAggregation` stay untouched.

A test should pin down several things. The no-argument constructor reports 28 from the getter. Constructing with 0 or -5 throws `IllegalArgumentException`. With a stubbed earliest time ten days back, a manager with window 7 writes a start of today minus seven days into both daily preferences, while the default manager writes today minus ten. With no battery record, the written start is today minus the configured window.

@@ -1,7 +1,8 @@
 /*
  * Reruns data aggregations recorded as system parameters of the aggregation kind, then sets each
  * one's parameter to 0 after its run. Daily aggregation empties the two daily tables, rebuilds
- * them from a start point at most 28 days back, and then runs device-health aggregation. Location
+ * them from a start point at most the configured number of days back (28 unless the manager is
+ * created with another window), and then runs device-health aggregation. Location
  * aggregation reprocesses the raw data and also ends with device health.
  */
 package app.launcher;
@@ -12,6 +13,30 @@
 import java.util.List;
 
 public class DailyAggregationCatchupManager {
+
+    /** Number of days re-aggregated by runDailyAggregation when no other window is given. */
+    public static final long DEFAULT_MAX_HISTORY_DAYS = 28L;
+
+    // upper bound, in whole days, for how far back the daily tables are rebuilt
+    private final long maxHistoryDays;
+
+    public DailyAggregationCatchupManager() {
+        this(DEFAULT_MAX_HISTORY_DAYS);
+    }
+
+    /**
+     * Creates a manager whose daily aggregation rebuilds at most maxHistoryDays days. The value
+     * must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public DailyAggregationCatchupManager(long maxHistoryDays) {
+        if (maxHistoryDays < 1L)
+            throw new IllegalArgumentException("maxHistoryDays must be at least 1: " + maxHistoryDays);
+        this.maxHistoryDays = maxHistoryDays;
+    }
+
+    public long getMaxHistoryDays() {
+        return maxHistoryDays;
+    }
 
     /**
      * Each parameter key must name an AggregationType constant; otherwise valueOf throws
@@ -63,21 +88,20 @@
         long now;
         long historyDays;
         long earlyTime;
-        // at most 28 days are aggregated again
-        final long LONG_TIME_SETTING = 28L;
+        // at most maxHistoryDays days (28 by default) are aggregated again
         // historyDays is the number of whole days from the earliest battery record to today,
-        // rounded up and capped at 28; with no record (-1) it is 28. Example: a record 3.5 days
-        // back gives 4. Reading the start point is serialized across instances by locking on the
-        // class.
+        // rounded up and capped at maxHistoryDays; with no record (-1) it is maxHistoryDays.
+        // Example: a record 3.5 days back gives 4 when the window is at least 4. Reading the
+        // start point is serialized across instances by locking on the class.
         synchronized (DailyAggregationCatchupManager.class) {
             now = DateUtil.today().getTime();
             earlyTime = BatteryDao.getInstance(context).getMinTime();
             if (earlyTime != -1L) {
                 historyDays = (now - earlyTime + DateUtil.MS_PER_DAY - 1) / DateUtil.MS_PER_DAY;
             } else
-                historyDays = LONG_TIME_SETTING;
-            if (historyDays > LONG_TIME_SETTING)
-                historyDays = LONG_TIME_SETTING;
+                historyDays = maxHistoryDays;
+            if (historyDays > maxHistoryDays)
+                historyDays = maxHistoryDays;
         }
         DatabaseWrapper db = ComponentFactory.getComponent(WidgetService.class).getStore();
         // Both daily tables are emptied first, so the aggregators rebuild from the computed start
